The callback cache keeps one set of callbacks per tag, but the map only ever grows. Removing a callback leaves an empty set behind. So does relaying an event for a tag that nobody listens to. There is also no way to forget a tag once its work is finished. In a long-running app with many one-off tags this is a slow leak.

The cache should only create an entry when a callback is actually registered. Removals and events for unknown tags should leave nothing behind. Callers should be able to drop a single tag, or every tag, when they are done with them.

Today every public path except getCallback funnels through getCallbackSet. That method looks the tag up and, if nothing is there, creates a CallbackSet under the cache's monitor and puts it into the map. Its own comment states the consequence: removeCallback, or an event for an unknown tag, leaves an empty set behind. The class comment adds that a set "stays in the map". Nothing ever takes an entry out of callbackSets.

A background helper keyed by arbitrary tags will likely see many distinct tags over a process lifetime, such as one per request or one per item. Every one of them pins a CallbackSet forever. Even a tag that only ever had an event relayed to it, with no listener at all, leaves an entry. The cause is simple: lookup and creation are the same operation, and there is no removal operation.

I want to split lookup from creation. A new protected findCallbackSet(tag) just reads the map and may return null. removeCallback and the three notify methods switch to it. When it returns null they do nothing. An absent set has no callbacks to remove and no callbacks to notify, so the outcome for listeners is the same as asking a fresh, empty set. The only difference is that no entry is created. addCallback keeps using getCallbackSet, since registering a callback is the one case where a set genuinely has to exist. The adapter handed out by getCallback keeps its design of holding the tag and resolving at event time. A late-added callback still receives later events, exactly as before.

The second half is explicit eviction: a public removeTag(tag) and a clear(). I considered pruning automatically when the last callback leaves a set. That would need to know whether a CallbackSet is empty, and this class calls nothing of that kind on it today. It also fits badly with ResultCache, which extends MapCache and calls getCallbackSet from its own notifySuccess. That subclass probably keeps state tied to the set beyond the listeners, so dropping a set silently just because its listener count hit zero could throw that away behind the subclass's back. An explicit removal puts the decision with the caller who knows the work for that tag is over. For ResultCache the same call then probably works as eviction, which is what one would want from it anyway.

removeTag returns whether an entry was there, which is cheap and useful to callers and tests. Both removeTag and clear take the cache's monitor, the same one getCallbackSet uses for creation. A removal therefore cannot interleave with the double-checked creation of a set for the same tag. There is still one race I am not closing. A thread that has already obtained a set in addCallback and is about to add to it can lose that callback if another thread removes the tag in between. Closing that would mean holding the monitor across CallbackSet.add for every registration. The removal methods are meant for a tag whose work is finished, so I document the race rather than serialise every add.

Adapters outlive removal. An adapter created before removeTag still holds the tag, and after removal its events find no set and are dropped. If a callback is registered again for that tag, a new set is created and the old adapter relays to it. That follows naturally from the adapter resolving the tag per event. I note it in the comment on getCallback so nobody expects the adapter to be invalidated.

ResultCache keeps compiling and behaving as it does. It overrides addCallback and the notify methods, and it reaches getCallbackSet, which keeps its signature and creating behaviour. If its overrides delegate to the super notify methods, they do so after their own getCallbackSet call has already created the set, so the lookup-only path still finds it. That is probably the case, though it still has to be checked. BackgroundContext wraps a MapCache in a SynchronizedCache typed as the Cache interface, and that interface is untouched. The new methods are additions on MapCache alone.

Two examples make the difference concrete. On a fresh cache, removeCallback("user", cb) currently leaves callbackSets holding one entry, an empty set for "user". With the split it leaves the map empty. Likewise notifyError("img", 3, error) with no listeners currently creates an "img" entry and notifies nobody. Afterwards it notifies nobody and the map stays empty. After addCallback("user", cb) followed by removeTag("user"), removeTag returns true and the map is empty. A second removeTag("user") returns false. An adapter obtained earlier for "user" now drops onSuccess silently instead of reaching cb.

Tests should pin down those cases: no entry after removeCallback or a notify on an unknown tag, and removeTag's return value for present and absent tags. They should check that an old adapter drops events after removal, and that it delivers again once a callback is re-added for the tag. clear should empty the map while a subsequent addCallback still works. A test should also cover a late-added callback still receiving events through an adapter created before it, so that existing guarantee does not regress.

Finally, the comments have to stop lying. The class comment and the comment inside getCallbackSet both state that sets accumulate. After this work, sets are created on registration and live until removeTag or clear, so both comments need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of callbacks per tag and hands out adapters that relay events to the set for their
  * tag. An adapter looks the set up only when an event arrives, so a callback added after the task
- * started still receives its later events. A set is created on first use of a tag and stays in the
- * map.
+ * started still receives its later events. A set is created when a callback is first added for a
+ * tag and stays in the map until the tag is removed or the cache is cleared. Removing a callback
+ * or relaying an event for a tag without a set creates nothing.
  */
 package com.norlavia.android.commons.background.cache;
 
@@ -24,36 +25,64 @@
 
     @Override
     public <A, V> void removeCallback(Object tag, Callback<A, V> callback) {
-        final CallbackSet<A, V> callbackSet = getCallbackSet(tag);
-        callbackSet.remove(callback);
+        final CallbackSet<A, V> callbackSet = findCallbackSet(tag);
+        if (callbackSet != null) {
+            callbackSet.remove(callback);
+        }
     }
 
     @Override
     public <A, V> Callback<A, V> getCallback(Object tag) {
         // Returns a new adapter on each call; it holds the tag, not a snapshot of the current
-        // callbacks.
+        // callbacks. After the tag is removed its events are dropped, until a callback is added
+        // for the tag again.
         return new CallbackAdapter<>(this, tag);
     }
 
     public <A, V> void notifySuccess(Object tag, A arg, V value) {
-        final CallbackSet<A, V> callbackSet = getCallbackSet(tag);
-        callbackSet.notifySuccess(arg, value);
+        final CallbackSet<A, V> callbackSet = findCallbackSet(tag);
+        if (callbackSet != null) {
+            callbackSet.notifySuccess(arg, value);
+        }
     }
 
     public <A> void notifyLoading(Object tag, A arg) {
-        final CallbackSet<A, ?> callbackSet = getCallbackSet(tag);
-        callbackSet.notifyLoading(arg);
+        final CallbackSet<A, ?> callbackSet = findCallbackSet(tag);
+        if (callbackSet != null) {
+            callbackSet.notifyLoading(arg);
+        }
     }
 
     public <A> void notifyError(Object tag, A arg, BackgroundError error) {
-        final CallbackSet<A, ?> callbackSet = getCallbackSet(tag);
-        callbackSet.notifyError(arg, error);
+        final CallbackSet<A, ?> callbackSet = findCallbackSet(tag);
+        if (callbackSet != null) {
+            callbackSet.notifyError(arg, error);
+        }
+    }
+
+    /**
+     * Forgets the callbacks registered for the tag. Returns whether the tag had a set. A callback
+     * being added for the same tag at the same moment on another thread may be lost with it.
+     */
+    public boolean removeTag(Object tag) {
+        synchronized (this) {
+            return callbackSets.remove(tag) != null;
+        }
+    }
+
+    /**
+     * Forgets the callbacks registered for every tag.
+     */
+    public void clear() {
+        synchronized (this) {
+            callbackSets.clear();
+        }
     }
 
     protected <A, V> CallbackSet<A, V> getCallbackSet(Object tag) {
         // Double-checked under this cache's monitor, so two threads meeting a new tag cannot each
-        // create a set and lose callbacks added to the one replaced. As a result, removeCallback
-        // or an event for an unknown tag leaves an empty set behind.
+        // create a set and lose callbacks added to the one replaced. Paths that must not leave an
+        // empty set behind for an unknown tag use findCallbackSet instead.
         CallbackSet callbackSet = callbackSets.get(tag);
         if (callbackSet == null) {
             synchronized (this) {
@@ -66,6 +95,11 @@
         }
 
         return callbackSet;
+    }
+
+    protected <A, V> CallbackSet<A, V> findCallbackSet(Object tag) {
+        // Lookup only: returns null for a tag without a set and never creates one.
+        return callbackSets.get(tag);
     }
 
     private static class CallbackAdapter<A, V> implements Callback<A, V> {
